When a request for the printers list goes wrong, the screen that started it is handed only the word "Fail". A certificate that could not be prepared, an error status from the server and a dropped connection all look the same, so the screen can neither tell the user what to check nor decide whether a retry makes sense. Let a screen that wants it learn which kind of failure occurred, along with the server's status code where there is one, in place of the bare "Fail". Screens that do not ask for this must keep receiving exactly what they receive today.

Everything that can go wrong in `doInBackground` ends in the same string. The `JSONException` handler returns "Fail", the branch for an unwanted response code returns "Fail", the outer `else` returns "Fail", and the `IOException` handler does nothing except note that the failure is reported as "Fail" below. By the time `onPostExecute` runs, the cause is gone, and `OnPrintersListFinished` passes on a word that carries no information beyond the fact that no list arrived.

That matters because the remedies differ. A refused or broken connection is worth another try once the network is back. A 401 or a 500 points to the server or the account, and an immediate retry probably changes nothing. A certificate that could not be prepared means that the request never went out. The code knows which of these happened at the moment it gives up, so the gap is only that it does not keep the knowledge.

I want to record the cause at each of those points and deliver it on the main thread. Two fields do this: a `FailReason` that stays null when a body is received, and an int holding the response code for the `HTTP_STATUS` case. Writing them in `doInBackground` and reading them in `onPostExecute` is a pattern `AsyncTask` explicitly supports, so no extra synchronisation is needed. The return values stay as they are.

The obvious alternative is to encode the cause in the string, say "Fail:500". That breaks any receiver that compares the result with "Fail", and it makes the mix of body and marker in one string worse. Adding a second method to `Callback` is no better: `DocumentHTML` implements `TaskGetPrintersList.Callback` and starts the task with itself as the context, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first.

So the detail goes into a separate interface, `FailureCallback`, which extends `Callback`. A context opts in by implementing it, and `onPostExecute` finds out with `instanceof`. I make exactly one call per run: an opted-in context gets `OnPrintersListFailed` instead of `OnPrintersListFinished("Fail")`, not both, because two calls for one failure invite two dialogs. The construction and `execute()` in `DocumentHTML` need no change.

Take a server that answers 500. Under the present lines the inner `else` returns "Fail" and the context gets `OnPrintersListFinished("Fail")`. Under the new lines a plain `Callback` still gets precisely that, while a `FailureCallback` gets `OnPrintersListFailed(FailReason.HTTP_STATUS, 500)`. If the connection drops instead, the present result is again "Fail", whereas the opted-in context now gets `FailReason.CONNECTION` with 0. There is also a small gain in clarity: if the server sent a successful body that happened to read "Fail", the reason stays null and it arrives through `OnPrintersListFinished` as the ordinary content it is.

A few edges deserve care. The status is stored only together with `HTTP_STATUS`, so a body that breaks off midway through reading is reported as `CONNECTION` with 0, not with the code of a response that had started well. Timeouts are `IOException`s too and fall under `CONNECTION`; I leave them there, since the advice to the user is the same. The `JSONException` case is unlikely in practice, but it needs its own value, or an opted-in context would fall through to the plain "Fail" for that one path. The comments on the callback and at the top of the class have to mention the new route as well.

A test should pin down both sides of the choice: for each failing path a plain `Callback` receives "Fail" once, and a `FailureCallback` receives the matching reason once and no `OnPrintersListFinished`. It should also check that the code is 500 for a 500 answer and 0 for a lost connection, and that a successful body reaches both kinds of context unchanged through `OnPrintersListFinished`.

@@ -3,7 +3,8 @@
  * endpoint on a background thread. The raw response body, or "Fail", goes to the Context that
  * created the task. The constructor reads the server base URL and token from the "Parameters"
  * preferences, and doInBackground builds and sends the request. onPostExecute runs on the main
- * thread and forwards the string to Callback without parsing it.
+ * thread and forwards the string to Callback without parsing it. A Context that implements
+ * FailureCallback is told the reason of a failure instead of receiving "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -35,6 +36,11 @@
     private String TOKEN;
     private Callback mCallback;
     private Context mContext;
+    // Set in doInBackground just before it gives up and read in onPostExecute; null means that a
+    // response body was received.
+    private FailReason mFailReason;
+    // The response code behind FailReason.HTTP_STATUS, 0 for every other outcome.
+    private int mHttpStatus;
 
     public TaskGetPrintersList(Context context) {
         mContext = context;
@@ -76,6 +82,7 @@
                     postDataParams.put("FCM_Token", AppUtils.getFCMToken(mContext));
                     postDataParams.put("Location", AppUtils.getLocation(mContext));
                 } catch (JSONException e) {
+                    mFailReason = FailReason.REQUEST_DATA;
                     return "Fail";
                 }
 
@@ -99,13 +106,17 @@
                     httpURLConnection.disconnect();
                     return sb.toString();
                 } else {
+                    mFailReason = FailReason.HTTP_STATUS;
+                    mHttpStatus = HttpResult;
                     return "Fail";
                 }
             } else {
+                mFailReason = FailReason.CERTIFICATE;
                 return "Fail";
             }
         } catch (IOException e) {
             // request failed; reported as "Fail" below
+            mFailReason = FailReason.CONNECTION;
         } finally {
             // Runs on every exit path, including the early returns and the IOException path, so
             // the connection is released in each case.
@@ -119,8 +130,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (mCallback != null) {
-            // The callback receives either the server body or the literal "Fail", and must
+        if (mFailReason != null && mCallback instanceof FailureCallback) {
+            // Only one method is called per run, so the reason takes the place of "Fail" here.
+            ((FailureCallback) mCallback).OnPrintersListFailed(mFailReason, mHttpStatus);
+        } else if (mCallback != null) {
+            // A plain Callback receives either the server body or the literal "Fail", and must
             // distinguish them itself.
             mCallback.OnPrintersListFinished(result);
         }
@@ -129,4 +143,24 @@
     public interface Callback {
         void OnPrintersListFinished(String result);
     }
+
+    /**
+     * Optional extension of {@link Callback} for a Context that needs the reason of a failure.
+     * OnPrintersListFinished is then called only with a server body.
+     */
+    public interface FailureCallback extends Callback {
+        // httpStatus is the response code for HTTP_STATUS and 0 for every other reason.
+        void OnPrintersListFailed(FailReason reason, int httpStatus);
+    }
+
+    public enum FailReason {
+        /** The security certificate could not be prepared, so no request was sent. */
+        CERTIFICATE,
+        /** The JSON request body could not be built. */
+        REQUEST_DATA,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Connecting, sending or reading failed, timeouts included. */
+        CONNECTION
+    }
 }
